When the gift list is fetched again and the server refuses the request, or its body cannot be parsed, the chat fragment's gift model is overwritten anyway, while the gift list and its arrays still hold the earlier gifts. An accepted reply that breaks off while its entries are being read is worse: the new list sits beside half-filled arrays. Only a reply that is accepted and read in full should replace the fragment's gift state. Anything else should leave all of it as it was. Toasts stay the same, as does the outcome of a good reply.

The success callback parses the body straight into chat.userGiftModel and only then looks at the errorid. The comment above that line says so openly: the model is replaced even when the request failed. The list and the three arrays are assigned only inside the branch for errorid 1. So a refusal changes one part of the fragment's gift state and leaves the other four, and nothing in the fragment shows that they now come from different replies.

Take a fragment that already holds two gifts and receives a reply with errorid 512. Under the present lines chat.userGiftModel becomes the refused model, whose getErrorid() gives 512, while giftList still has two entries. If the body cannot be parsed, the model becomes null beside the same two gifts. With the reply kept in a local variable until the check passes, both cases leave the earlier accepted model in place, and the user sees the same toast as before: errorid_512 in the first case and get_gift_list_failed in the second.

The accepted branch has a related weakness. It assigns giftList first, then allocates the arrays, then fills names and URLs in the same loop that starts the image loads. Suppose an accepted reply has three entries and the third is null. Today the fragment gets the three-entry list, giftNames holds two names and a null, two loads are already started, and then getGiftSpecName() throws. The image callback counts completions against giftList.size(), so two finished loads never reach three and the panel is never told that the gifts are ready.

I want reading and publishing to be separate steps. A private method, publishGifts, reads every name and logo URL into local arrays, and only then assigns the model, the list and the arrays to the fragment. With the same broken reply, the exception still comes out of the third entry, but it comes before any assignment and before any load starts. The fragment keeps its earlier two gifts. A null list behaves alike: size() throws on the first line of the method instead of after giftList has been set to null.

I considered saving the old model and restoring it when the errorid is not 1. That takes fewer lines, but the fragment still holds the wrong model for a moment, every failing branch has to remember the restore, and it does nothing for a half-read list. Keeping the reply local avoids the undo altogether. I also leave the exception for a malformed entry alone. Swallowing it or skipping the entry would be a new decision about what the user sees, and the aim here is only that the stored state stays whole.

The image loop stays in onSuccess and still runs over chat.giftList, which is published by then, and it still hands chat.giftUrls[i] to the loader. The loop has to come after publication, because the callback writes its bitmap into parent.chat.giftBitmaps, and that array must already be the new one if a load finishes quickly. The only difference in order for a good reply is that all names and URLs are read before the first load begins. An empty list still publishes empty arrays and starts no loads, so the completion step is still not triggered; I keep the comment that says this.

The chain of error ids keeps its order and its messages, and merely tests the local reply instead of the fragment's field. It has to move over, since the field may now hold an older accepted model or still be null, and testing it would then choose the wrong toast or throw. The null test stays ahead of the others, so getErrorid() is never called on a missing reply.

Code that reads chat.userGiftModel will notice one thing: after a refusal it finds the last accepted model, or whatever was there before the first accepted reply, and no longer the refused one. I still have to check that nothing in the fragment reads the errorid from that field to detect a failure. A null there is already possible today after an unparseable body, so readers probably cope with it. The comments on the class, in the file header and in onFailure should say the same thing as the code, so I bring them into line.

A test should start with a fragment holding two gifts and feed it a refused reply, an unparseable body, and an accepted reply with a null third entry, checking each time that the model, list and arrays are the same objects as before. A further case with an accepted three-entry reply should find the names and URLs at matching indexes and a bitmap array of length three, with the model being the new one.

@@ -2,7 +2,8 @@
  * Parses the gift-list response and fills the chat fragment's giftList and three parallel arrays
  * (names, logo URLs, bitmaps) indexed alike. It starts one image load per gift, each with a
  * GiftImageLoadCallback that knows its index. That callback counts completions and updates the
- * gift panel after the last one. Failures show a toast keyed on the error id.
+ * gift panel after the last one. Failures show a toast keyed on the error id and leave the
+ * fragment's gift state as it was.
  */
 package com.minevex.iyobox.fragment.starHistory;
 
@@ -19,7 +20,8 @@
 import org.apache.http.Header;
 
 /**
- * Loads the gift list and starts loading each gift's image.
+ * Loads the gift list, hands it to the fragment once it is accepted and read in full, and starts
+ * loading each gift's image.
  */
 class GiftListResponseHandler extends ActivityResponseHandler<Fragment> {
     /**
@@ -36,19 +38,14 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String json = new String(responseBody);
-        // The parsed model is stored on the fragment before its errorid is checked, so it is
-        // replaced even when the request failed.
-        chat.userGiftModel = JsonUtil.fromJson(json, UserGiftModel.class);
-        if (chat.userGiftModel != null && chat.userGiftModel.getErrorid() == 1) {
-            chat.giftList = chat.userGiftModel.getAllgift();
-            // All three arrays take the list size, so index i in each refers to giftList.get(i);
-            // an empty list creates no loads and so never triggers the completion step.
-            chat.giftNames = new String[chat.giftList.size()];
-            chat.giftBitmaps = new Bitmap[chat.giftList.size()];
-            chat.giftUrls = new String[chat.giftList.size()];
+        // The reply stays local until its errorid is checked, so a refused or unreadable one
+        // leaves the fragment's gift state untouched.
+        UserGiftModel reply = JsonUtil.fromJson(json, UserGiftModel.class);
+        if (reply != null && reply.getErrorid() == 1) {
+            // Published before any load starts, because the callbacks write into the new arrays.
+            publishGifts(reply);
+            // An empty list creates no loads and so never triggers the completion step.
             for (int i = 0; i < chat.giftList.size(); i++) {
-                chat.giftNames[i] = chat.giftList.get(i).getGiftSpecName();
-                chat.giftUrls[i] = chat.giftList.get(i).getGiftSpecLogo();
                 // Each gift gets its own loader that caches files in the app's cache directory.
                 AsyncImageLoader imageLoader = new AsyncImageLoader(chat.getActivity());
                 imageLoader.setCacheToFile(true);
@@ -59,19 +56,19 @@
                 imageLoader.loadImage(chat.giftUrls[i], true,
                         new GiftImageLoadCallback(this, j));
             }
-        }else if (chat.userGiftModel == null){
+        }else if (reply == null){
             // A null model means the body could not be parsed, and it gets the same toast as an
             // unknown error id.
             ToastUtils.showToast(chat.getActivity(), R.string.get_gift_list_failed);
-        }else if (chat.userGiftModel.getErrorid() == 2){
+        }else if (reply.getErrorid() == 2){
             ToastUtils.showToast(chat.getActivity(), R.string.errorid_2);
-        }else if (chat.userGiftModel.getErrorid() == 3){
+        }else if (reply.getErrorid() == 3){
             ToastUtils.showToast(chat.getActivity(), R.string.errorid_3);
-        }else if (chat.userGiftModel.getErrorid() == 512){
+        }else if (reply.getErrorid() == 512){
             ToastUtils.showToast(chat.getActivity(), R.string.errorid_512);
-        }else if (chat.userGiftModel.getErrorid() == 513){
+        }else if (reply.getErrorid() == 513){
             ToastUtils.showToast(chat.getActivity(), R.string.errorid_513);
-        }else if (chat.userGiftModel.getErrorid() == 514){
+        }else if (reply.getErrorid() == 514){
             ToastUtils.showToast(chat.getActivity(), R.string.errorid_514);
         }else{
             ToastUtils.showToast(chat.getActivity(), R.string.get_gift_list_failed);
@@ -80,7 +77,27 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Failure only shows a toast; giftList and the arrays keep their earlier values.
+        // Failure only shows a toast; the model, giftList and the arrays keep their earlier values.
         ToastUtils.showToast(chat.getActivity(), R.string.net_error);
     }
+
+    /**
+     * Replaces the fragment's gift state with an accepted reply. Every entry is read before the
+     * first assignment, so a reply that cannot be read in full changes nothing.
+     */
+    private void publishGifts(UserGiftModel accepted) {
+        // All three arrays take the list size, so index i in each refers to giftList.get(i).
+        int count = accepted.getAllgift().size();
+        String[] names = new String[count];
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = accepted.getAllgift().get(i).getGiftSpecName();
+            urls[i] = accepted.getAllgift().get(i).getGiftSpecLogo();
+        }
+        chat.userGiftModel = accepted;
+        chat.giftList = accepted.getAllgift();
+        chat.giftNames = names;
+        chat.giftUrls = urls;
+        chat.giftBitmaps = new Bitmap[count];
+    }
 }
